The matcher only recognises hosts that were registered exactly, so an allow-list that must cover every subdomain of a site needs one registration per subdomain, and any subdomain that appears later is rejected. Registrations should accept a leading wildcard label such as `*.example.org`. It should cover `a.example.org` and `b.a.example.org`, but not the bare `example.org`. These entries should take part in every kind of match, with their own paths and scheme mode. Exact entries must behave as they do today. Registering the exact host should remain the only way that counts as containing it.

Every query in `RequestMatcher` starts with `hostMap.get(host)` and stops if that single lookup finds nothing. This applies to both `matches(RequestItem)` and `matches(Uri)`, and to the one-, two- and three-argument string overloads. A host is therefore either a literal key in the map or unknown. Nothing can express "anything under this domain", even though that is what an allow-list of request hosts most often needs.

I want registrations whose host starts with `*.` to act as a suffix rule. The host `*.example.org` should cover any host that ends in `.example.org` and has at least one label in front. So `img.example.org` and `a.b.example.org` are covered, and `example.org` itself is not. This follows the familiar certificate and cookie convention. It also keeps a wildcard from quietly swallowing the apex domain, which can still be registered on its own.

Registration barely changes. `register` already keys items by `item.host` and merges repeats, so `*.example.org` is simply another key. Two wildcard registrations for the same suffix merge through `RequestItem.merge` exactly as exact hosts do today. `putAll` and `getAll` need nothing either. `getAll` writes the host string out verbatim, and `putAll` feeds `Uri.parse(...).getHost()` back into the builder, so a wildcard entry probably round-trips as long as the parser keeps the `*` label. That still has to be checked on the platform's `Uri` parser.

The real work is the lookup. I add one private helper that returns every item that may answer for a host. It returns the exact entry first. Then, for each dot after the first character, it returns the entry keyed `*.` plus the rest of the host after that dot, from the longest suffix to the shortest. For `b.a.example.org` the keys tried are the exact host, `*.a.example.org`, `*.example.org` and `*.org`. Starting the dot search at index 1 means a host with an empty first label, such as `.example.org`, does not produce a key equal to the wildcard with nothing in front. For `example.org` the only wildcard key is `*.org`, so `*.example.org` correctly does not apply.

I considered making the most specific entry decide alone, so that only the longest match counts. I prefer union semantics: a request matches if any candidate admits its path and scheme. That matches how `merge` treats repeated registrations of one host when both have paths: paths accumulate and differing modes widen to `MODE_ANY`. Under longest-match-only, adding an exact entry for one subdomain could silently narrow what the wildcard used to allow for it. A reader of the table would find that surprising.

A worked example shows both behaviours. Register `*.example.org` with path `/a` and scheme `https`. Today `matches("https", "img.example.org", "/a")` finds no key `img.example.org` and returns false. With the helper, the candidate list holds the wildcard item, `pathMatch` finds `/a`, and `schemeMatch(MODE_HTTPS, "https")` holds, so the result is true. `matches("https", "example.org", "/a")` stays false, because the only wildcard key tried is `*.org`.

A second example shows the union. Register `api.example.org` with path `/v1`, and `*.example.org` with no paths. Today `matches("api.example.org", "/v2")` returns false, because the exact item's list rejects `/v2`. With the union, the exact item still rejects it, but the wildcard item's empty list admits any path, so the result becomes true. I think that is the honest reading of two registrations that both cover the host.

Performance matters because these methods sit on the request path. Building substrings for every dot on every query would be wasteful when most tables hold no wildcard at all. So `register` sets a `hasWildcardHost` flag the first time it sees a host starting with `*.`, and the helper skips the suffix walk while the flag is false. Without wildcards the candidate list holds at most the exact item. Every overload then returns exactly what it returns today, including for a `null` host: `HashMap` tolerates `get(null)`, and the walk is skipped for null.

The overloads all turn into a loop over the candidates, and each applies the checks it applied before. `matches(RequestItem)` still tests only `inputItem.getPath()` and uses the int-mode `schemeMatch`. `matches(Uri)` reads path and scheme once before the loop. The two-argument form checks only the path, and the three-argument form checks path and scheme. `matches(String host)` reduces to "is there any candidate", and its comment must now say that wildcard coverage counts.

`containsHost` stays an exact `containsKey`. The task keeps registration as the meaning of "contains". A caller that uses it to decide whether to register something or merge into it should not be told a host is present because a wildcard covers it. I document that difference so the two methods are not mistaken for each other.

If the input host is itself `*.example.org`, for example from a `RequestItem` built for a query, the exact lookup already returns the wildcard item. The first suffix key would be the same string again. I skip a key equal to the host so the same item is not checked twice. A wildcard in any other position, such as `a.*.org`, or a bare `*`, stays a literal key with no special meaning. I say so in the builder's `host` comment instead of adding validation that would throw for inputs that work today.

Several comments go stale. The class header says matching looks up the host, and it should mention the exact-then-wildcard order. The `hostMap` comment gains a note that `*.` keys act as suffix rules. `matches(String)` says it checks only that the host is registered. The builder's `host` needs a sentence on the accepted wildcard form.

Tests should pin several cases. A wildcard covers one and several leading labels but not the apex. An exact entry and a wildcard entry combine as a union for path and scheme. A scheme-restricted wildcard rejects the other scheme. `containsHost("img.example.org")` stays false when only the wildcard is registered. A table with no wildcard entries gives the same answers as before for hosts that merely contain dots. Another case is merging two `*.example.org` registrations with `http` and `https`, which widens to `MODE_ANY` as with any host. The last case is a null host against a table with a wildcard, which must return false without throwing.

No public name changes, and every existing overload keeps its signature. The only behaviour a caller can observe is that hosts covered by a registered `*.` key now match where they were rejected before. No stored format or protocol is affected, since the table lives only in memory and the deprecated string conversion writes hosts as they were registered.

@@ -2,7 +2,8 @@
  * Keeps a table of allowed hosts, each with an optional list of exact paths and a scheme mode, and
  * answers whether a request, Uri or scheme/host/path falls inside it. Items are assembled with
  * Builder and added through register, which merges repeated hosts into one entry. Matching looks
- * up the host first, then checks the path against the stored list and the scheme against the
+ * up the host first, exactly and then through wildcard entries of the form *.suffix, then checks
+ * the path against the stored list and the scheme against the
  * stored mode. The deprecated putAll and getAll convert between this table and plain URL strings.
  */
 package org.velreren.net.toolbox;
@@ -22,17 +23,31 @@
     static final String HTTP  = "http";
     static final String HTTPS = "https";
 
+    /**
+     * A registered host starting with this prefix covers every host that ends with the rest of it
+     * and has at least one label in front, e.g. *.example.org covers a.example.org.
+     */
+    static final String WILDCARD_PREFIX = "*.";
+
     public static final int MODE_ANY = 0;
     public static final int MODE_HTTP = MODE_ANY + 1;
     public static final int MODE_HTTPS = MODE_ANY + 2;
 
     /**
      * One item per host; register merges instead of replacing, so entries for the same host
-     * accumulate.
+     * accumulate. Keys starting with WILDCARD_PREFIX act as suffix rules during matching.
      */
     HashMap<String, RequestItem> hostMap = new HashMap<>();
 
+    /**
+     * Set once any wildcard host is registered, so tables without wildcards skip the suffix walk.
+     */
+    private boolean hasWildcardHost;
+
     public RequestMatcher register(RequestItem item) {
+        if (item.host != null && item.host.startsWith(WILDCARD_PREFIX)) {
+            hasWildcardHost = true;
+        }
         RequestItem oldItem = hostMap.get(item.host);
         if(oldItem == null)
             hostMap.put(item.host,item);
@@ -41,25 +56,64 @@
         return this;
     }
 
+    /**
+     * True only for a host registered exactly; a wildcard entry covering it does not count.
+     */
     public boolean containsHost(String host){
         return hostMap.containsKey(host);
     }
 
     /**
+     * Collects the items that may answer for a host: the exact entry first, then every wildcard
+     * entry *.suffix whose suffix ends the host, from the longest suffix to the shortest. A
+     * wildcard needs at least one label in front of it, so *.example.org covers a.example.org and
+     * b.a.example.org but not example.org.
+     */
+    private LinkedList<RequestItem> findItems(String host) {
+        LinkedList<RequestItem> items = new LinkedList<>();
+        RequestItem exact = hostMap.get(host);
+        if (exact != null) {
+            items.add(exact);
+        }
+        if (hasWildcardHost && host != null) {
+            int dot = host.indexOf('.', 1);
+            while (dot >= 0) {
+                final String key = WILDCARD_PREFIX + host.substring(dot + 1);
+                if (!key.equals(host)) {
+                    RequestItem wildcard = hostMap.get(key);
+                    if (wildcard != null) {
+                        items.add(wildcard);
+                    }
+                }
+                dot = host.indexOf('.', dot + 1);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only the input item's first path is tested; an input with no paths passes null, which fails
-     * unless the stored list is empty.
+     * unless a stored list is empty. Any covering entry, exact or wildcard, may admit the input.
      */
     public boolean matches(RequestItem inputItem) {
-        RequestItem item = hostMap.get(inputItem.host);
-        return item != null && pathMatch(item.pathList,inputItem.getPath()) &&
-                schemeMatch(item.schemeMode, inputItem.schemeMode);
+        for (RequestItem item : findItems(inputItem.host)) {
+            if (pathMatch(item.pathList, inputItem.getPath()) &&
+                    schemeMatch(item.schemeMode, inputItem.schemeMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(Uri uri){
         if(uri != null) {
-            RequestItem item = hostMap.get(uri.getHost());
-            return item != null && pathMatch(item.pathList,uri.getPath()) &&
-                    schemeMatch(item.schemeMode,uri.getScheme());
+            final String path = uri.getPath();
+            final String scheme = uri.getScheme();
+            for (RequestItem item : findItems(uri.getHost())) {
+                if (pathMatch(item.pathList, path) && schemeMatch(item.schemeMode, scheme)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -118,20 +172,29 @@
     }
 
     /**
-     * Checks only that the host is registered; path and scheme are ignored.
+     * Checks only that the host is registered or covered by a wildcard entry; path and scheme are
+     * ignored.
      */
     public boolean matches(String host) {
-        return (hostMap.get(host) != null);
+        return !findItems(host).isEmpty();
     }
 
     public boolean matches(String host, String path) {
-        RequestItem item = hostMap.get(host);
-        return (item != null && pathMatch(item.pathList, path));
+        for (RequestItem item : findItems(host)) {
+            if (pathMatch(item.pathList, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(String scheme, String host, String path) {
-        RequestItem item = hostMap.get(host);
-        return item!= null && pathMatch(item.pathList, path) && schemeMatch(item.schemeMode,scheme);
+        for (RequestItem item : findItems(host)) {
+            if (pathMatch(item.pathList, path) && schemeMatch(item.schemeMode, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +279,11 @@
     public static class Builder{
 
         RequestItem item = new RequestItem();
+
+        /**
+         * A host starting with *. registers a wildcard covering its subdomains; a * anywhere else
+         * is kept as a literal part of the host.
+         */
         public Builder host(String host){
             item.host = host;
             return this;
